The medication panel already answers whether its buttons are hidden, but the answer is always no, because nothing lets a host screen ask for that. A screen that only displays a medication, or offers its own way to search, is stuck with the search button beside the field. Let the host hide that button and bring it back at any time. While it is hidden, the medication field should use the space it leaves instead of showing a gap; when it returns, the usual layout should return too. Panels that never ask must look exactly as today.

The panel carries a private flag, ocultarBotones, which starts as false, and a public isOcultarBotones that returns it. The name promises a display option, yet the flag is private and I find no assignment to it beyond its initial value, so the getter can only answer false. A host that wants a panel without the search button has half an option: it can ask the question but never influence the answer.

The button matters visually because the coordinates are absolute. The medication field is placed at x 5 with a width of 212, so it ends at 217, and the button sits at x 219 with a width of 21, so it ends at 240. Just making the button invisible would leave a blank strip of 23 pixels after the field. It would work, but it would look like a fault rather than a choice, and that space is useful for long medication names.

So the missing setter has two jobs: toggle the visibility of the button and give the field the right width. I add setOcultarBotones, which stores the flag, calls setVisible on the button with the opposite value, and resizes the field. The width comes from one small private method, getAnchoDescMed, which the field's lazy getter also uses. That way the initial width and the later widths come from the same rule.

The wide value should not be another loose number. I name the field's left edge, its normal width, the button's left edge and the button's size as constants, and the wide width follows as X_BOTON_MED plus TAM_BOTON_MED minus X_DESC_MED, which is 219 + 21 - 5 = 235. The field then ends at 240, exactly where the button ended, so it never reaches past the area these two widgets already occupy. If somebody moves the button later, the stretched field follows without a second number to remember.

Two concrete cases show the difference. On a fresh panel today the field measures 212 by 25 and the button is visible, and isOcultarBotones gives false; there is no call that changes this. With the new method, setOcultarBotones(true) makes the getter return true, hides the button and leaves the field at 235 by 25. A following setOcultarBotones(false) returns the getter to false, shows the button again and restores 212 by 25. A panel on which the method is never called still gets bounds of 5, 29, 212, 25 for the field and 219, 31, 21, 21 for the button, because the constants hold the same values.

I considered removing the button from the container instead of hiding it. That would mean adding it back in the right position among its siblings, since the order of children decides what is painted on top, and the panel would have to know that position. Visibility is reversible without any of this, and an invisible Swing component neither paints nor receives mouse clicks, which is all the option needs. A constructor parameter would be worse as well, since the choice could then be made only once.

Hiding is also different from protecting. A disabled button still occupies its place and tells the user that a search exists but is not available now, whereas a hidden one says that this screen does not offer it. The new method therefore touches visibility only and leaves the enabled state alone. The two settings can be combined in any order: a button that is disabled while hidden should reappear disabled, because neither property overwrites the other.

When resizing I use setSize with the field's current height instead of calling setBounds again. The field's getter is public, so a host may have moved the field or made it taller, and toggling the button should not undo that; only the width is governed by this option. I finish with revalidate, so that anything nested inside the text field is laid out for its new width. Repeating a call with the same value changes nothing, since the width is computed from the flag and not added to the previous one.

For existing users the effect should be none. ACPanelPestMedicamentos builds the panel with the no-argument constructor, and CAVentanaBusquedaMedicamentos hands its result to notificarLlegadaDatos; neither depends on the button being visible. A host that hides the button and wants to offer search from its own control can probably use llamarListaMedicamentos, so I mention it in the method's comment and put no restriction on it. The option concerns what the panel shows, not what its code may do.

A test should pin down the default width of 212, the width of 235 with the button invisible after hiding, and the return to 212 with the button visible. It should also call the method twice with true and still find 235, and change the field's position and height beforehand to confirm that they survive. One more case worth having is a disabled button that is hidden and shown again and must still be disabled.

@@ -5,7 +5,8 @@
  * opens a medication search window seeded with the typed text. A KcargMed passed to
  * notificarLlegadaDatos is copied into estructMedicamentos, shown in the three fields and
  * announced to registered ActionListeners. Protection and required flags cascade from the panel
- * setters down to the text fields.
+ * setters down to the text fields. The search button can be hidden with setOcultarBotones; the
+ * medication field then takes over its space.
  */
 package gnp.ca.componentes;
 
@@ -58,6 +59,20 @@
  	 * shown code sets it.
  	 */
  	private boolean sinNotificar = false;
+ 	/**
+ 	 * Left edge of the medication field and its width while the search button is shown.
+ 	 */
+ 	private static final int X_DESC_MED = 5;
+ 	private static final int ANCHO_DESC_MED = 212;
+ 	/**
+ 	 * Left edge of the search button and the length of its sides.
+ 	 */
+ 	private static final int X_BOTON_MED = 219;
+ 	private static final int TAM_BOTON_MED = 21;
+ 	/**
+ 	 * When true the search button is not shown and the medication field covers its space; changed
+ 	 * only through setOcultarBotones.
+ 	 */
  	private boolean ocultarBotones = false;
     private String codigoMed ="";
     private String descFT ="";
@@ -341,7 +356,7 @@
 			ivjAqTextFieldDescMed = new AqTextField();
 			ivjAqTextFieldDescMed.setName("AqTextFieldDescMed");
 			ivjAqTextFieldDescMed.setProtegido(false);
-			ivjAqTextFieldDescMed.setBounds(5, 29, 212, 25);
+			ivjAqTextFieldDescMed.setBounds(X_DESC_MED, 29, getAnchoDescMed(), 25);
 			// setCasePolicy receives the literal 1; its effect is defined by AqTextField.
 			ivjAqTextFieldDescMed.setCasePolicy(1);
 		}
@@ -395,7 +410,7 @@
 			ivjbotonBusqaMed.setImagenDeshabilitadaSeleccionada("AEAcceso_des.gif");
 			ivjbotonBusqaMed.setText("");
 			ivjbotonBusqaMed.setImagenHabilitada("AEAcceso.gif");
-			ivjbotonBusqaMed.setBounds(219, 31, 21, 21);
+			ivjbotonBusqaMed.setBounds(X_BOTON_MED, 31, TAM_BOTON_MED, TAM_BOTON_MED);
 			ivjbotonBusqaMed.setImagenDeshabilitada("AEAcceso_des.gif");
 		}
 		catch (Throwable ivjExc)
@@ -521,6 +536,8 @@
 	return bordeVisible;
 }    
 /**
+ * True while the search button is hidden by setOcultarBotones.
+ * 
  * @return Returns the ocultarBotones.
  */
 public boolean isOcultarBotones() {
@@ -736,6 +753,31 @@
 	Ok = ok;
 }
 
+/**
+ * Width of the medication field. With the button hidden the field reaches the right edge the
+ * button had; otherwise it keeps its normal width.
+ */
+private int getAnchoDescMed() {
+	if (ocultarBotones)
+		return X_BOTON_MED + TAM_BOTON_MED - X_DESC_MED;
+	return ANCHO_DESC_MED;
+}
+
+/**
+ * Hides or shows the search button and fits the medication field to the space available. Whether
+ * the button is enabled is not changed, and the search can still be opened from code with
+ * llamarListaMedicamentos.
+ * 
+ * @param ocultarBotones The ocultarBotones to set.
+ */
+public void setOcultarBotones(boolean ocultarBotones) {
+	this.ocultarBotones = ocultarBotones;
+	this.getbotonBusqaMed().setVisible(!this.ocultarBotones);
+	// Only the width depends on the button; position and height stay as they are.
+	this.getAqTextFieldDescMed().setSize(getAnchoDescMed(), this.getAqTextFieldDescMed().getHeight());
+	revalidate();
+}
+
 
 /**
  * @param arg The protegido to set.
